The login tests leave several everyday paths unchecked. The version check is only tried with one wrong version and never with the version the app actually sends, so a backend that refused 1.1 would pass unnoticed. Nothing shows that a user can log in after a refused password, or that a captcha replaced by the refresh icon stops counting. The input-check test says nothing is sent for bad input but never verifies it. The suite should cover these paths, with the version check tried for the real version and for several others.

The test class drives the login screen against the backend stand-in and mostly looks at what a user would meet. Reading through the cases, the gaps are in paths a user really walks, not in exotic corners. I want to close them in one go, because they share the same small helpers.

The clearest gap is the version check. The only test that calls it directly asks for version 1.0 and asserts the message is not "valid", mentions "update", and that no token comes back. That negative assertion implies "valid" is what the right version gets. Yet no test ever asks for 1.1, which is the version the comment above the test says the app always sends. If the backend refused 1.1, every other test would probably fail in some confusing way further down, or not at all if they never depend on the token. A direct positive case makes the contract explicit: 1.1 gives "valid" and a token.

To make that cheap, the request building has to move out of the test body. Today the body creates a CommonInput with param1 set to the version and param2 set to the session key from Preferences, serialises it with Gson, encrypts it with activity.Encrypt under the same key, puts that in set_Clients3a2 of an envelope, sends it through RestAdapter.createServiceVersion(ApiCall.class).versionCheck, and decrypts getData of the reply with activity.Decrypt. I pull exactly that into a private askVersion(activity, appVersion) that throws Exception just as the test method did, and move the explanatory comments onto it. The key still comes from Preferences after opening the screen, so nothing about the protocol changes.

With the helper, the negative test can try more than one version. I loop over "1.0", "1.2", "2.0" and "1.1.1", covering older, newer, a major jump and a version that only shares a prefix with 1.1. For each, the existing three checks stay as they are, only with the version in the assertion message so a failure names the culprit. The comment "Any other version must get a message asking for an update and no token" already claims this for any version, so the loop only tests what the file already states. For example, under the present lines only "1.0" goes through the three checks; under the new lines "1.0" gives the same result and "1.2" must too, while "1.1" in the new positive test must give message "valid" with a non-null token.

For the token I use assertNotNull rather than a length check, because the existing code only ever compares getToken with null, and I would rather not assume its type; it is probably a String, but null-ness is all the current contract says. That needs the assertNotNull import.

The second gap is retrying after a refused password. The wrong-password test stops once the toast "Invalid user name or password" appears and the screen stays. A user's next move is to type the right password on that same screen. If the refusal left the captcha or the session in a state the backend no longer accepts, the user would be stuck, and no test would notice. The new case types the wrong password, waits for that toast, resets ShadowToast so the old text cannot satisfy anything later, types the correct one with typeLogin, which probably fills in whatever captcha is shown at that moment, and waits for HomeActivity to start. It then checks "Login successful" and that the user id 102 was stored, the same values the happy-path test expects for user parking.

Waiting for HomeActivity needs a condition. There is already startedLogin, which drains getNextStartedActivity until it finds LoginActivity, skipping anything else the screen started such as its permission request. Writing a second copy for HomeActivity would duplicate the loop, so I generalise it into started(activity, wanted) taking the activity class, and the token-refusal test calls it with LoginActivity.class. Its comments mention LoginActivity by name, so they are reworded to talk about the wanted activity. Its behaviour for LoginActivity is unchanged: it still returns true on the first matching intent and false when the queue empties without one.

The third gap is the refresh icon. The refresh test shows that a new captcha appears and is mirrored into the captcha id in Preferences, but not that the old one stops working. A new case refreshes, waits for the shown text to change, fills in valid credentials with the captcha from before the refresh, taps login and idles the main looper only. It expects "Please enter correct captcha", the same text the input-check test uses for a wrong captcha, and no started activity. Then it types the captcha now shown and expects the login to reach HomeActivity with "Login successful". That ties the two halves together: the replacement is both the only accepted value and a usable one.

The fourth gap is in inputsAreCheckedBeforeSending. Its comment says the toasts must come from the screen's own checks before anything is sent, and it idles only the main looper, but it never verifies that no request left. A field check that fired a request and then also showed a local toast would pass. The backend stand-in already counts requests, as the undecryptable-reply test relies on, so I record requestCount before each row and assert it is unchanged after the toast. The stale-captcha case uses the same count for its refused tap.

One edge to think about is background traffic. Opening the screen probably triggers the version check and the captcha fetch, and a request still in flight could bump the count mid-row. Since openLogin().get() already returns with a captcha shown, and the existing test reads tvCaptcha right away, those requests have most likely finished by then, so the count should be stable. I keep the main-looper idle without waiting, as before, so the check stays about the screen's own validation.

Another edge is the refresh returning the same captcha twice. The existing refresh test already waits for the text to change and would hang in that case too, so the new case makes no stronger assumption than the file already does.

The retry case has one risk: if the backend treated a captcha as single-use and the screen did not fetch a new one after a refusal, the retry would be refused. That is exactly the kind of stuck state the test should reveal, so I leave it as a real expectation rather than working around it.

Nothing in these cases loosens an existing check. The happy path, the undecryptable-reply case and the log check stay untouched. The token-refusal test keeps its assertions and only calls the generalised helper. The version test keeps all three of its assertions for every version it now tries.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = TestSupport.openLogin().get();
+        TestSupport.typeLogin(activity, "parking", "Park@12345");
+        TestSupport.waitUntil(() -> !TestSupport.lastToast().isEmpty());
+        assertEquals("Invalid user name or password", TestSupport.lastToast());
+
+        // Cleared so the refusal's toast cannot satisfy the checks below. The same screen is used
+        // again, with whatever captcha it shows now.
+        ShadowToast.reset();
+        TestSupport.typeLogin(activity, "parking", "Park@1234");
+        TestSupport.waitUntil(() -> started(activity, HomeActivity.class));
+
+        assertEquals("Login successful", TestSupport.lastToast());
+        assertEquals("102", Preferences.getIns().getUserID());
+    }
+
+    @Test
     public void inputsAreCheckedBeforeSending() {
         LoginActivity activity = TestSupport.openLogin().get();
         ActivityLoginBinding views = ActivityLoginBinding.bind(activity.findViewById(R.id.main));
@@ -94,6 +112,7 @@
                 {"parking", "Park@1234", captcha + "x", "Please enter correct captcha"},
         };
         for (String[] c : cases) {
+            int sent = TestSupport.backend().requestCount();
             views.etUserName.setText(c[0]);
             views.etPassword.setText(c[1]);
             views.etCaptcha.setText(c[2]);
@@ -102,6 +121,8 @@
             // screen's own checks before anything is sent.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[3], TestSupport.lastToast());
+            // No request may reach the backend for a row the screen refuses itself.
+            assertEquals(c[3], sent, TestSupport.backend().requestCount());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,6 +141,34 @@
         assertEquals(TestSupport.backend().lastCaptcha(), shown.getText().toString());
         // The shown captcha is also kept in Preferences as the captcha id.
         assertEquals(shown.getText().toString(), Preferences.getIns().getCaptchaId());
+    }
+
+    @Test
+    public void aReplacedCaptchaIsRefusedAndTheNewOneLogsIn() {
+        LoginActivity activity = TestSupport.openLogin().get();
+        ActivityLoginBinding views = ActivityLoginBinding.bind(activity.findViewById(R.id.main));
+        String first = views.tvCaptcha.getText().toString();
+
+        views.ivRefresh.performClick();
+        TestSupport.waitUntil(() -> !views.tvCaptcha.getText().toString().equals(first));
+
+        // The captcha shown before the refresh no longer counts, and the screen says so itself
+        // without sending anything.
+        views.etUserName.setText("parking");
+        views.etPassword.setText("Park@1234");
+        views.etCaptcha.setText(first);
+        int sent = TestSupport.backend().requestCount();
+        views.btnLogin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Please enter correct captcha", TestSupport.lastToast());
+        assertEquals(sent, TestSupport.backend().requestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The captcha shown now is accepted and the login goes through.
+        views.etCaptcha.setText(views.tvCaptcha.getText());
+        views.btnLogin.performClick();
+        TestSupport.waitUntil(() -> started(activity, HomeActivity.class));
+        assertEquals("Login successful", TestSupport.lastToast());
     }
 
     @Test
@@ -143,7 +192,7 @@
         HomeActivity activity = TestSupport.start(home);
 
         // The refusal must bring the app back to LoginActivity and leave the stored role empty.
-        TestSupport.waitUntil(() -> startedLogin(activity));
+        TestSupport.waitUntil(() -> started(activity, LoginActivity.class));
         assertEquals("", Preferences.getIns().getRole());
     }
 
@@ -187,38 +236,55 @@
         }
     }
 
-    /** The app always sends version 1.1, so another version is asked through the app's own client. */
+    /** The app always sends version 1.1; the check is also asked directly through the app's own client. */
+    @Test
+    public void currentAppVersionIsValidAndGetsAToken() throws Exception {
+        LoginActivity activity = TestSupport.openLogin().get();
+        VersionOutput version = askVersion(activity, "1.1");
+
+        // The version the app sends is accepted and a token comes with it.
+        assertEquals("valid", version.getMessage());
+        assertNotNull(version.getToken());
+    }
+
+    /** Every version other than 1.1 is asked through the app's own client, older and newer alike. */
     @Test
     public void anotherAppVersionIsToldToUpdateAndGetsNoToken() throws Exception {
-        // Opening the screen leaves a session key in Preferences, used below to encrypt and
-        // decrypt.
-        LoginActivity activity = TestSupport.openLogin().get();
+        LoginActivity activity = TestSupport.openLogin().get();
+        for (String other : new String[] {"1.0", "1.2", "2.0", "1.1.1"}) {
+            VersionOutput version = askVersion(activity, other);
+            // Any other version must get a message asking for an update and no token.
+            assertNotEquals(other, "valid", version.getMessage());
+            assertTrue(other + ": " + version.getMessage(), version.getMessage().contains("update"));
+            assertNull(other, version.getToken());
+        }
+    }
+
+    /**
+     * Asks the version check for appVersion as the app would. Opening the screen leaves a session
+     * key in Preferences; the inner input holds the version and the key, is turned into JSON,
+     * encrypted with the key and put in the envelope's field. The reply's data is decrypted with
+     * the same key and parsed back into a VersionOutput.
+     */
+    private static VersionOutput askVersion(LoginActivity activity, String appVersion) throws Exception {
         String hsk = Preferences.getIns().getHskValue();
-        // The inner input holds version 1.0 and the key; it is turned into JSON, encrypted with
-        // the key and put in the envelope's field.
         CommonInput input = new CommonInput();
-        input.setParam1("1.0");
+        input.setParam1(appVersion);
         input.setParam2(hsk);
         CommonInput envelope = new CommonInput();
         envelope.set_Clients3a2(activity.Encrypt(new Gson().toJson(input), hsk));
 
-        // The reply's data is decrypted with the same key and parsed back into a VersionOutput.
         VersionOutput reply = RestAdapter.createServiceVersion(ApiCall.class).versionCheck(envelope).execute().body();
-        VersionOutput version = new Gson().fromJson(activity.Decrypt(reply.getData(), hsk), VersionOutput.class);
-
-        // Any other version must get a message asking for an update and no token.
-        assertNotEquals("valid", version.getMessage());
-        assertTrue(version.getMessage(), version.getMessage().contains("update"));
-        assertNull(version.getToken());
-    }
-
-    /** Skips what else the screen started (its permission request) until LoginActivity comes. */
-    private static boolean startedLogin(Activity activity) {
+        return new Gson().fromJson(activity.Decrypt(reply.getData(), hsk), VersionOutput.class);
+    }
+
+    /** Skips what else the screen started (such as its permission request) until the wanted activity comes. */
+    private static boolean started(Activity activity, Class<? extends Activity> wanted) {
         Intent next;
         // getNextStartedActivity removes one intent per call, so the loop drains the queue; false
-        // means no LoginActivity has started yet, and waitUntil calls again.
+        // means the wanted activity has not started yet, and waitUntil calls again.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(wanted.getName())) {
                 return true;
             }
         }
